LimitConfig gives the limit period only as a pair of minutes, so every user of it has to work out whether playback is restricted right now. That is easy to get wrong for periods that cross midnight, such as 22:00~06:00, where the end is smaller than the start. The config should itself say whether a minute of the day is inside the period (start included, end excluded), how many minutes are left, and how long until it next starts, with a negative answer when no period applies. Getting the minute of the day from a calendar should be possible too. Existing results stay as they are.

The config holds the limit period as text, and getLimitStartEndMinute turns it into two numbers counted from midnight. For 10:35~14:30 that is {635, 870}. The numbers are correct, but they are only raw material. What a player needs to know is whether the present moment is restricted, when the restriction lifts and when it begins. Nothing in the class answers any of these, so the comparison falls to whoever receives the array.

The weak spot is a period that runs through the night, which is a natural setting for a listening limit. The text 22:00~06:00 splits on the tilde into two parts and comes back as {1320, 360}. The obvious check, minute at or after start and before end, can never hold for that pair, because no number is both at least 1320 and below 360. At 23:30, which is minute 1410, such a check says no restriction although the period is plainly running.

A second trap is the {0, 0} result. It comes back when need_limit_period is false, when the text is empty, and when the text does not split into exactly two parts. A caller has to know that this pair means there is no period. With an end that is excluded, the pair matches nothing, which is what we want. With an end that is included, it would wrongly restrict the minute at midnight. So the treatment of the bounds deserves to be settled once, beside the code that produces them.

I could reorder the array, or push the end past 1440 for overnight periods, so that a plain comparison works. I reject that because getLimitStartEndMinute is public and its values may already be relied on. The playback code takes a LimitConfig both from a server response and from JSON it parses itself, and passes it on to be applied; it probably reads these numbers, though I still have to check how. Leaving the array alone and adding questions on top of it is the compatible route.

The central question becomes isInLimitPeriod, which takes a minute of the day. When start is not greater than end, the minute has to be at or after start and before end. When start is greater, the period covers the late part of one day and the early part of the next, so either condition is enough. For 22:00~06:00, minute 1410 satisfies the first half and is inside. Minute 720, which is noon, satisfies neither and is outside. Minute 360 is outside as well, because the end is excluded.

Two durations follow from the same pair. getLimitMinutesLeft gives the minutes up to the end, or 0 when the moment is outside. getMinutesToLimitStart gives the minutes up to the next start, 0 when the period is already running, and -1 when the two bounds are equal. The separate negative value matters: 0 would tell a caller to restrict immediately, and a large positive number would invite it to set a timer for a period that does not exist.

Both durations share one small helper, which takes the plain difference when the target lies later in the day and adds a full day otherwise. At minute 1410 with the end at 360, the difference is -1050, and adding 1440 gives 390 minutes, six and a half hours. At noon the distance to 1320 is 600. For the daytime period {635, 870}, minute 635 has 235 minutes left, while minute 870 is already outside and waits 1205 minutes for the next start.

A remainder by the length of the day would look shorter, but it breaks on a period written as 00:00~24:00. That pair is {0, 1440}, and at minute 0 the whole day is left. The remainder of 1440 by 1440 is 0, which would claim the period is over. Comparing the two minutes first gives 1440 there. An end written as 00:00 also works: with 22:00~00:00 the pair is {1320, 0}, and at minute 1380 the answer is 60.

The new methods take a number rather than reading the clock themselves. That keeps them exact and easy to test, but callers then need the right number, and it must count in the same way as the parsed bounds. So a static toMinuteOfDay that accepts a Calendar belongs next to parseHHmmToMinute. It uses the 24-hour field and the calendar's own time zone, which leaves the choice of zone to the caller. Seconds are dropped, so an answer in minutes can exceed the true remainder by less than one minute.

Some limits remain and I accept them. The durations are clock minutes, so a night with a daylight-saving shift differs from elapsed time. The documented input range is 0 to 1439, and I do not fold other numbers into it. Also, parseHHmmToMinute returns 0 for a part that does not have two pieces around the colon, so 10:35~1430 becomes {635, 0} and reads as running until midnight. That pair equals the one for a genuine 10:35~00:00, and telling them apart would mean changing what the parser reports.

Around this, the shared numbers for an hour and a day get names, since the parser, the calendar conversion and the wraparound all have to agree on them. The parser still multiplies the hour by 60, so its results are the same. The constants are static, which Gson skips by default, so the parsed JSON is unaffected. The comments at the {0, 0} result and at the tilde split should also state what equal bounds mean and that an overnight pair keeps its text order.

Tests can build a LimitConfig directly and set need_limit_period and limit_period. I want the overnight case pinned at 1319, 1320, 1439, 0, 359 and 360, since those minutes surround every bound. The daytime case needs 635 inside and 870 outside. A switched-off period should never match, have 0 minutes left and give -1 for the next start. The all-day text at minute 0 should give 1440. A last check should confirm that getLimitStartEndMinute still returns {1320, 360} for the overnight text.

@@ -2,7 +2,8 @@
  * Wraps a server reply that carries listening-limit settings: a response code and a LimitConfig.
  * LimitConfig turns its raw fields into usable values. It converts the limit period text into
  * start and end minutes of the day through parseHHmmToMinute, and it collects album ids from the
- * classified content object into a set.
+ * classified content object into a set. It also tells whether a minute of the day lies inside the
+ * limit period, how many minutes of the period are left and how many remain until it next starts.
  */
 package app.history.data;
 
@@ -14,10 +15,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LimitResponse {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public Integer code;
     public LimitConfig data;
 
@@ -68,7 +73,8 @@
         public int[] getLimitStartEndMinute() {
             int[] limitStartEnd = {0, 0};
 
-            // When the period is switched off or the text is empty, the result stays {0, 0}.
+            // When the period is switched off or the text is empty, the result stays {0, 0}; the
+            // period checks below take equal bounds as no period at all.
             if (!need_limit_period || TextUtils.isEmpty(limit_period)) {
                 return limitStartEnd;
             }
@@ -76,7 +82,8 @@
             // 10:35~14:30 开始结束时间间用 ~ 分割
             String[] times = limit_period.split("~");
             // Any text that does not split into exactly two parts on the tilde yields {0, 0}; for
-            // 10:35~14:30 the result is {635, 870}.
+            // 10:35~14:30 the result is {635, 870}. A period that crosses midnight keeps its text
+            // order, so 22:00~06:00 gives {1320, 360}, with the end smaller than the start.
             if (times.length != 2) {
                 return limitStartEnd;
             }
@@ -84,6 +91,53 @@
             limitStartEnd[0] = parseHHmmToMinute(times[0]);
             limitStartEnd[1] = parseHHmmToMinute(times[1]);
             return limitStartEnd;
+        }
+
+        /**
+         * Whether the minute of the day (0 to 1439) lies inside the limit period. The start minute
+         * belongs to the period and the end minute does not, so equal bounds never match.
+         */
+        public boolean isInLimitPeriod(int minuteOfDay) {
+            int[] limitStartEnd = getLimitStartEndMinute();
+            int start = limitStartEnd[0];
+            int end = limitStartEnd[1];
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            // The period crosses midnight: it covers the late part of one day and the early part
+            // of the next.
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Minutes left until the running limit period ends, counted across midnight if needed;
+         * 0 when the minute of the day (0 to 1439) lies outside the period.
+         */
+        public int getLimitMinutesLeft(int minuteOfDay) {
+            if (!isInLimitPeriod(minuteOfDay)) {
+                return 0;
+            }
+            return minutesUntil(minuteOfDay, getLimitStartEndMinute()[1]);
+        }
+
+        /**
+         * Minutes until the limit period next starts, counted across midnight if needed; 0 when
+         * the minute of the day (0 to 1439) is already inside it, -1 when there is no period.
+         */
+        public int getMinutesToLimitStart(int minuteOfDay) {
+            int[] limitStartEnd = getLimitStartEndMinute();
+            if (limitStartEnd[0] == limitStartEnd[1]) {
+                return -1;
+            }
+            if (isInLimitPeriod(minuteOfDay)) {
+                return 0;
+            }
+            return minutesUntil(minuteOfDay, limitStartEnd[0]);
+        }
+
+        // No remainder here: from 0 to 1440 (00:00~24:00) has to give a whole day, not 0.
+        private static int minutesUntil(int from, int to) {
+            return to > from ? to - from : to - from + MINUTES_PER_DAY;
         }
 
         public Set<Long> getXXmAlbumIds() {
@@ -112,6 +166,15 @@
         if (times.length != 2) {
             return 0;
         }
-        return JsonUtils.parseInt(times[0]) * 60 + JsonUtils.parseInt(times[1]);
+        return JsonUtils.parseInt(times[0]) * MINUTES_PER_HOUR + JsonUtils.parseInt(times[1]);
+    }
+
+    /**
+     * Minute of the day, 0 to 1439, that the calendar shows in its own time zone; seconds are
+     * dropped
+     */
+    public static int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
     }
 }
